A plugin that registers or unregisters a plugin from inside its onPluginMsgArrivedFromSDK callback breaks dispatch. The manager walks its live registration list while it calls plugins, so the change lands in the middle of that walk. Depending on the list's shape, the call either throws ConcurrentModificationException out of dispatchPluginMsg or silently skips plugins that asked for the message. Direct calls also run with the manager's lock held, so a callback that waits on another thread that touches the manager can deadlock.

Dispatch should deliver each message to every plugin that was registered when the dispatch began. Registration changes made during a callback should take effect from the next dispatch.

Today dispatchPluginMsg is a synchronized method. It iterates this.plugins, a LinkedList, with an enhanced for loop. For every plugin whose returnRequiredMsgIds contains the id, it either calls onPluginMsgArrivedFromSDK right there or queues a PluginMsgItem to the handler. A direct call happens when the id is 1 or when syncPlugins contains the plugin. The direct call sits inside a try that catches Throwable, but the loop's iterator does not.

Java monitors are reentrant. A sync plugin that calls registerPlugin or unregisterPlugin on the same thread from its callback is therefore not blocked. It modifies this.plugins while the enhanced for loop's iterator is still open over it.

What happens next depends on LinkedList's iterator, whose hasNext only compares the next index with the current size. Take plugins [sync, async], both asking for id 7, where sync unregisters itself when it sees 7. After the first next() the next index is 1, the removal drops the size to 1, and hasNext returns false. The loop ends quietly and async never receives "x", yet the method still returns true. With a third plugin behind them, hasNext is true and next() finds the modification count changed, so ConcurrentModificationException comes out of dispatchPluginMsg. The same thing happens when a sole sync plugin registers another plugin from its callback: the size grows to 2 and next() throws. The try around the callback does not help, because the exception is raised by the iterator and not by the plugin.

The second problem is the lock itself. The header comment openly says direct calls run while the instance lock is held. Suppose a sync plugin's callback hands work to another thread and waits for it, and that thread calls registerPlugin or dispatchPluginMsg. The two block each other forever.

Both problems go away if dispatch takes a snapshot of the registrations under the lock and then calls plugins after releasing it. The method stops being synchronized. A synchronized (this) block keeps the lazy initHandler guard, so the handler thread still cannot be started twice. It also reads the handler into a local and copies this.plugins into an array. Alongside that array it stores a boolean per plugin saying whether syncPlugins contained it at that moment. The loop then runs over the array, and the sync test reads the stored flag instead of asking syncPlugins again.

I considered the lighter option of keeping the method synchronized and only iterating over a copy. That cures the ConcurrentModificationException and the silent skip, but it keeps the deadlock. It also leaves the header comment describing behaviour that is a hazard rather than a guarantee. I also considered copy-on-write lists for plugins and syncPlugins. That would make iteration safe, but the sync decision would still read syncPlugins live, and a plugin unregistered mid-dispatch could then be queued instead of called directly. Recording the sync flag in the same locked step as the copy keeps the two consistent for the whole dispatch.

With the snapshot, the [sync, async] example behaves as follows. sync runs without the lock, and its unregisterPlugin takes the lock and removes it from both lists. The loop then moves to the second array element and queues "x" for async. The return value is true as before. The sole-plugin example no longer throws. The newly registered plugin does not receive the message already being dispatched, and it first sees messages from the next dispatch. A plugin that unregisters itself or another plugin mid-dispatch does not stop the current message from reaching plugins that were registered when the dispatch began. I state both rules in comments on registerPlugin and unregisterPlugin, because callers now depend on them.

Releasing the lock has one consequence I want stated rather than hidden. Two threads dispatching at the same time can now call the same sync plugin concurrently, whereas before the lock serialized them. A plugin asking for id 1 already ran directly on the dispatching thread while its queued messages could run on the handler thread, so calls to one plugin were never fully serialized. Still, the header comment must say this plainly, and it must no longer claim that direct calls run under the lock.

returnRequiredMsgIds is also a plugin call, and it now runs outside the lock too. That is deliberate: it is plugin code, and the same deadlock argument applies to it. If it throws, the exception still leaves dispatchPluginMsg, exactly as today, because that call was never inside the try. The handler field is read inside the synchronized block and then used through the local lHandler. Once it is set it is never replaced, so this only avoids an unsynchronized read of the field.

The check that this.syncPlugins is not null and the isMsgIdIn test stay as they are. Message id 1 still forces a direct call. The return value is still true when any plugin was queued or called without throwing. With no plugins, the copied array is empty and the method returns false, just as the size() > 0 guard did before; I keep that guard, now on the array length, so the inner lines keep their shape.

The existing callers see no difference. Registering a sync and an async plugin and dispatching 7, 1 and 9 still yields true, true and false. After both are unregistered, 7 yields false. A 65536 dispatch to a registered sync log plugin still returns true for either payload.

A test should pin down three cases, each with plugins that record what they receive. The first uses plugins [a, b], both sync, asking for 7, where a unregisters itself on 7: dispatching 7 must reach b, and a second dispatch must reach only b. The second uses three sync plugins with the first unregistering itself, and the dispatch must not throw. The third has a sync plugin register another plugin on 7: the dispatch must not throw, and the new plugin must receive the next 7 but not the current one. A fourth, harder to make deterministic, would have a sync callback wait on a thread that calls registerPlugin. With the lock released it completes instead of hanging.

@@ -3,8 +3,10 @@
  * dispatchPluginMsg calls a matching plugin directly on the caller's thread when the id is 1 or
  * the plugin was registered in sync mode; otherwise it posts a PluginMsgItem to a background
  * handler thread that it creates on first dispatch. Registration, removal and dispatch share the
- * plugins and syncPlugins lists under the instance lock, so direct calls run while that lock is
- * held.
+ * plugins and syncPlugins lists under the instance lock; dispatch copies the registrations under
+ * that lock and calls plugins after releasing it, so a plugin may register or unregister plugins
+ * from inside its callback, and a sync plugin may be called from several dispatching threads at
+ * once.
  */
 package com.ut.mini.plugin;
 
@@ -71,7 +73,8 @@
   public synchronized void registerPlugin(UTMCPlugin aPlugin, boolean aAsyncMode)
   {
     // A plugin that is already registered is ignored, so its sync or async mode is fixed by its
-    // first registration.
+    // first registration. When called from inside a plugin callback, the new plugin first receives
+    // messages from the next dispatch on.
     if ((aPlugin != null) && (!this.plugins.contains(aPlugin))) {
       this.plugins.add(aPlugin);
 
@@ -82,6 +85,8 @@
 
   public synchronized void unregisterPlugin(UTMCPlugin aPlugin)
   {
+    // Safe to call from inside a plugin callback: a dispatch already under way works on its own
+    // copy of the registrations, so it still delivers its message to aPlugin.
     if ((aPlugin != null) && (this.plugins.contains(aPlugin))) {
       this.plugins.remove(aPlugin);
     }
@@ -107,19 +112,36 @@
     return lIsFound;
   }
 
-  public synchronized boolean dispatchPluginMsg(int aMsgId, Object aMsgObj)
-  {
-    // Starts the handler thread lazily on first dispatch; the lock keeps it from being started
-    // twice.
-    if (this.handler == null) initHandler();
+  public boolean dispatchPluginMsg(int aMsgId, Object aMsgObj)
+  {
+    UTMCPlugin[] lPlugins;
+    boolean[] lIsSyncA;
+    Handler lHandler;
+
+    synchronized (this) {
+      // Starts the handler thread lazily on first dispatch; the lock keeps it from being started
+      // twice.
+      if (this.handler == null) initHandler();
+      lHandler = this.handler;
+
+      // Copies the registrations and their sync mode while the lock is held, so that the plugins
+      // below are called without it and may change the registrations from inside their callback.
+      lPlugins = this.plugins.toArray(new UTMCPlugin[this.plugins.size()]);
+      lIsSyncA = new boolean[lPlugins.length];
+      for (int i = 0; i < lPlugins.length; i++) {
+        lIsSyncA[i] = (this.syncPlugins != null) && (this.syncPlugins.contains(lPlugins[i]));
+      }
+    }
 
     boolean lIsDispatched = false;
-    if (this.plugins.size() > 0) {
-      for (UTMCPlugin lPlugin : this.plugins) {
+    if (lPlugins.length > 0) {
+      for (int i = 0; i < lPlugins.length; i++) {
+        UTMCPlugin lPlugin = lPlugins[i];
         int[] lMsgIds = lPlugin.returnRequiredMsgIds();
         if ((lMsgIds != null) && (isMsgIdIn(aMsgId, lMsgIds))) {
-          // Message id 1 and plugins registered in sync mode are called directly, the rest via the handler thread
-          if ((aMsgId == 1) || ((this.syncPlugins != null) && (this.syncPlugins.contains(lPlugin)))) {
+          // Message id 1 and plugins that were in sync mode when the dispatch began are called
+          // directly on the caller's thread, the rest via the handler thread
+          if ((aMsgId == 1) || (lIsSyncA[i])) {
             try
             {
               lPlugin.onPluginMsgArrivedFromSDK(aMsgId, aMsgObj);
@@ -137,7 +159,7 @@
             lMessage.what = 1;
             lMessage.obj = lMsgItem;
 
-            this.handler.sendMessage(lMessage);
+            lHandler.sendMessage(lMessage);
 
             lIsDispatched = true;
           }
